The two-button message dialog can always be closed with the back key or by touching outside it, and the builder offers no way to prevent that. For confirmations where the user must choose one of the buttons, an accidental tap outside closes the dialog without any choice being made. The caller also cannot tell such a close apart from a button press. The builder should let a caller make the dialog closable only through its buttons. It should also let a caller be told when the dialog is cancelled rather than closed by a button. Existing dialogs must keep behaving as they do now.

The builder creates a `CustomDialog`, requests no title, inflates the layout and wires the two buttons. It then installs its own dismiss listener, which clears the builder held by `WebApplication` and forwards to the caller's `dismissListener`. Nothing in `create` touches the dialog's cancelable state, so the platform default applies. The back key and a touch outside the window both cancel the dialog. A cancel ends in a dismissal, so the release and the caller's dismiss listener run exactly as they do after a button press. The only listener a caller can supply through the builder, besides the button listeners, is the dismiss listener, and it cannot tell these paths apart.

This is a gap for the dialog's own purpose. A confirm-or-decline prompt can be closed without either choice, and the caller learns nothing beyond "it went away". `BaseActivity` creates builders with `new CustomDialog.Builder(this)`, so any fix has to live in the builder. Callers have no other way to reach the dialog before `create` returns it.

I want two builder options. One turns cancelling off. The other registers a cancel listener. Both follow the existing pattern: a field read only in `create` and a chaining setter returning `this`. The default for the new flag is `true`. Calling `dialog.setCancelable(true)` on a fresh dialog matches the platform default, so dialogs built the way `BaseActivity` builds them today behave the same. I considered exposing touch-outside separately through `setCanceledOnTouchOutside`. The platform only honours that when the dialog is cancelable, and its default comes from the theme. Forcing it to a value would risk changing current dialogs, and a single cancelable switch covers the need.

One edge case matters here. A button is hidden when its text is empty. If a caller turns cancelling off and gives neither button text, nothing could ever close the dialog. Because the dismiss listener never fires, the builder would also stay held by the application, which the comment says blocks the next dialog. So `create` keeps the dialog cancelable whenever both `negativeText` and `positiveText` are empty, whatever the flag says. I think that is better than throwing, which would change `create`'s contract. It is also better than leaving a stuck dialog. The setter's comment states this exception.

The cancel listener is set on the dialog only when one was given. The buttons call `dialog.dismiss()`, not `cancel()`, so a button press never reaches the cancel listener. That is exactly the distinction the caller wants. A cancel still ends in a dismissal, so the builder's own dismiss listener still releases the builder and calls `dismissListener`. I mend the comment in `onDismiss` to say that cancels reach it too, alongside the cancel listener. I set the cancel listener with `setOnCancelListener` rather than wrapping it the way the dismiss listener is wrapped. The release belongs to dismissal, and that already happens.

Example one: a builder with only `setPositiveButton("OK", null)` and `setCancelable(false)`. Today that setter does not exist, and pressing back dismisses the dialog, clears `mCustomDialogBuilder` and runs the dismiss listener. With the change, `noButton` is false and the dialog is made non-cancelable. Back and outside touches do nothing, and only OK closes it, which then releases the builder as before.

Example two: a builder with no button texts and `setCancelable(false)`. `noButton` is true, so `setCancelable(true)` is applied. Back still closes the dialog, any cancel listener runs, and the builder is released.

A test should pin down several behaviours. A builder left at its defaults still yields a cancelable dialog. With `setCancelable(false)` and a positive button, a back press leaves the dialog showing. The same builder with no button texts still closes on back. A registered cancel listener fires on back but not on a button click, while the dismiss listener fires in both cases.

@@ -41,6 +41,9 @@
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnDismissListener dismissListener;
+        private DialogInterface.OnCancelListener cancelListener;
+        // The back key and touches outside close the dialog unless a caller turns this off.
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -58,6 +61,25 @@
 
         public Builder setDismissListener(DialogInterface.OnDismissListener dismissListener) {
             this.dismissListener = dismissListener;
+            return this;
+        }
+
+        /**
+         * With false, the back key and touches outside the dialog no longer close it, so only a
+         * button does. Ignored when neither button has text, since the dialog could then never
+         * close.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Runs when the dialog is closed by the back key or a touch outside it, never after a
+         * button click. The dismiss listener still runs for such a close as well.
+         */
+        public Builder setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
@@ -85,6 +107,13 @@
             // single button.
             initButton(dialog, R.id.btn_dialog_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             initButton(dialog, R.id.btn_dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            // A dialog with no visible button stays cancelable. Otherwise nothing could close it
+            // and the application would keep holding this builder.
+            boolean noButton = TextUtils.isEmpty(negativeText) && TextUtils.isEmpty(positiveText);
+            dialog.setCancelable(cancelable || noButton);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             // This replaces any dismiss listener set on the dialog itself; callers pass theirs
             // through setDismissListener so that it runs after the release.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -94,7 +123,7 @@
                     // the next dialog show.
                     ((WebApplication) context.getApplicationContext()).setmCustomDialogBuilder(null);
                     // Reached on every dismissal, whether from a button or any other way the
-                    // dialog closes.
+                    // dialog closes, including a cancel, which also reaches cancelListener.
                     if (dismissListener != null) {
                         dismissListener.onDismiss(dialogInterface);
                     }
